The fast-scroll index on the person lists does not work. While scrolling, the letter bubble always shows "a", because every row is reported as belonging to the first section. Dragging to a letter that no name starts with jumps back to the top of the list. Names that start with a letter missing from the section alphabet, such as J or W, or with an accented letter such as É, are never reached from any section.

Every row should report the section its sort name belongs to. Letters outside the alphabet and accented letters should fall into a sensible section. Dragging to an empty letter should land where that letter would be, not at the top.

The adapter implements SectionIndexer with a fixed alphabet held in `sections`, "abcdefghilmnopqrstuvz". `getSections` turns each character into a one-letter label. `getPositionForSection` scans the rows in order for the first person whose lowercased `GetNomTri()` starts with exactly that character, and returns 0 when nothing matches. `getSectionForPosition` ignores its argument and returns 0. Since the list view asks `getSectionForPosition` which label to show for the visible row, the overlay is stuck on "a" for every row.

There are two further gaps in the matching itself. The alphabet has no j, k, w, x or y. A person whose sort name starts with one of those letters cannot be the result of any section, so dragging can only reach such rows by accident. The comparison is also character-for-character after `toLowerCase()`, so a name beginning with "é" never equals 'e'. The fallback of 0 is the third problem. If nobody's name starts with 'c', dragging onto "c" throws the list back to row 0 instead of leaving it near the C/D boundary.

The fix needs one rule that maps a person to a section index, used by both directions of the indexer so they agree. I plan a small static helper, `sectionOf(Person)`, that reads the sort name and returns -1 for an empty one, matching the existing "empty names are skipped" behaviour. Otherwise it takes the first letter and resolves it through a second helper, `sectionOfLetter(char)`. That second helper returns the letter's index in `sections` when it is present. Otherwise it returns the index of the closest section letter that comes before it, and 0 for anything sorting before 'a', such as digits or punctuation. So 'j' belongs to "i" and 'w' belongs to "v". That is where those names sit in an alphabetically sorted list, and it keeps the section count and the labels exactly as they are. I prefer this to extending `sections` with the missing letters. The string is a deliberate alphabet and its labels are what the overlay shows, so changing it is a visible choice the task does not ask for. The closest-preceding rule gives every row a section without touching it.

For accents I decompose the name with `java.text.Normalizer` in form NFD before lowercasing. An accented letter then splits into its base letter followed by a combining mark, and the first character is the base letter, so "Émile" starts with 'e'. This is standard library, so it needs only a new import. Characters with no decomposition that sort after 'z', such as 'ø' or 'œ', fall through the closest-preceding rule into the last section, "z". That is acceptable, but a test should pin it so it does not surprise anyone later. Sort names are probably already normalised in many databases, and then the decomposition simply changes nothing.

`getPositionForSection` keeps its first behaviour: the first row whose person belongs to the requested section wins. The difference is that "belongs" now goes through `sectionOf`, so a 'j' name counts for "i" and an "É" name counts for "e". If no row belongs to the section, a second pass returns the first row whose section comes after it. In a sorted list, that is the row where the missing letter would have been. If no later section has anyone either, it returns the last row, or 0 for an empty list, via `Math.max(getCount() - 1, 0)`. I keep two separate passes rather than a single "first section at or after" scan. In a list that is not sorted, such as a family's children in birth order, an exact match anywhere still wins, just as today, instead of being pre-empted by an earlier row from a later letter.

`getSectionForPosition` becomes the inverse. It returns `sectionOf` for the person at that position, and 0 when the sort name is empty. It also returns 0 when the position is outside 0 to `getCount() - 1`, because a list view with header or footer rows can ask about positions the adapter does not own, and `getItem` would throw there. Both methods read rows through `getItem`, like the existing scan. The constructors hand the same list to the superclass and to `mItems`, so this agrees with `getCount`.

Take a sorted list of Adam (row 0), Bernard (1), Henri (2), Jean (3) and Louis (4). Today, `getSectionForPosition(3)` is 0, and `getPositionForSection(8)`, section "i", finds no name starting with 'i' and returns 0. With the new rules, Jean's 'j' is missing from the alphabet, and the closest letter before it is 'i' at index 8. So `getSectionForPosition(3)` is 8 and `getPositionForSection(8)` is 3. For section "c" (index 2), today's answer is 0. The new answer comes from the second pass: the first row with a section after 2 is Henri at row 2, since 'h' is index 7, so the result is 2. For section "z" the new answer is 4, the last row, where today it is 0.

Take a second list whose first row is "Émile". Today, `getPositionForSection(4)`, section "e", compares 'é' with 'e' and misses. After normalisation the first character is 'e', so row 0 is returned and `getSectionForPosition(0)` is 4.

One behaviour shift is worth naming. A sectionIndex outside the alphabet used to throw from `sections.charAt`. Now the exact pass matches it only when it is -1 and some sort name is empty. For a too-large index the later-section pass does not match either, so the result is the last row. Any other negative index returns the first row. The fast scroller only asks for indices of the labels it was given, so this is a quiet widening of what is accepted rather than something callers rely on.

No caller changes. Every construction site passes a context, a layout and a list, with or without the delete flag, and all of that stays as is. `getSections` still returns the same labels, `getView`, `bindViews` and the delete button logic are untouched, and only the two index methods answer differently. `getHLibIndividu()` is already called in the existing scan without fetching the person's data first, so the helpers do the same. That path probably works on unloaded persons because it does today. The Javadoc on `sections` claims the index is "the letter that getPositionForSection matches", which becomes incomplete, so I extend it to describe the closest-preceding rule and the accent handling.

Tests should cover: `getSectionForPosition` for a plain name, an accented name, a 'j' or 'w' name, a digit-leading name, an empty sort name and an out-of-range position. They should also check that `getPositionForSection` still returns the first exact match in an unsorted list. For an empty section it should return the next populated section's first row, and the last row when nothing follows. Finally, a round trip should hold: for every row r with a non-empty name, `getPositionForSection(getSectionForPosition(r))` is at most r in a sorted list.

@@ -20,6 +20,7 @@
 import com.zalvelia.heredis.data.pojos.Person;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,9 @@
     private final LayoutInflater mInflater;
     /**
      * Section letters. An index into this string is both a section's label in getSections and the
-     * letter that getPositionForSection matches.
+     * letter that getPositionForSection matches. A sort name whose first letter is missing from
+     * this string (such as 'j' or 'w') belongs to the closest section before it, and accents are
+     * ignored, so "Émile" belongs to section "e".
      */
     private static String sections = "abcdefghilmnopqrstuvz";
 
@@ -168,6 +171,46 @@
         holder.image.setImageResource(person.getIcon());
     }
 
+    /**
+     * Returns the section index of a person, from the first letter of the sort name, or -1 when
+     * the sort name is empty.
+     */
+    private static int sectionOf(Person person)
+    {
+        String name = person.getHLibIndividu().GetNomTri();
+
+        if (name.length() == 0) {
+            return -1;
+        }
+
+        // Decomposing the name splits an accented letter into its base letter and its accent,
+        // so the first character is the base letter.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase();
+        return sectionOfLetter(plain.charAt(0));
+    }
+
+    /**
+     * Returns the index of a lowercase letter in the sections. A letter missing from the sections
+     * falls into the closest section before it, and anything before 'a' falls into the first one.
+     */
+    private static int sectionOfLetter(char letter)
+    {
+        int index = sections.indexOf(letter);
+        if (index >= 0) {
+            return index;
+        }
+
+        int result = 0;
+        for (int i = 0; i < sections.length(); i++) {
+            if (sections.charAt(i) < letter) {
+                result = i;
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object[] getSections()
     {
@@ -183,30 +226,38 @@
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        // Scans every row in order for the first person whose lowercased sort name begins with the
-        // section's letter. For example, sectionIndex 1 is 'b', and if the first such name is at
-        // row 4 the result is 4. Empty names are skipped, and when no name matches the result is
-        // 0.
+        // Scans every row in order for the first person who belongs to the section. For example,
+        // sectionIndex 1 is 'b', and if the first such name is at row 4 the result is 4. When the
+        // section has nobody, the first row of a later section is returned instead, so the fast
+        // scroller lands where that letter would be. Empty names are skipped, and when no later
+        // section has anybody either the result is the last row, or 0 for an empty list.
         for (int i = 0; i < this.getCount(); i++)
         {
-            Person p = this.getItem(i);
-            String name = p.getHLibIndividu().GetNomTri().toLowerCase();
-
-            if (name.length() > 0) {
-                if (name.charAt(0) == sections.charAt(sectionIndex)) {
-                    return i;
-                }
+            if (sectionOf(this.getItem(i)) == sectionIndex) {
+                return i;
             }
         }
-        return 0;
+        for (int i = 0; i < this.getCount(); i++)
+        {
+            if (sectionOf(this.getItem(i)) > sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(this.getCount() - 1, 0);
     }
 
     @Override
     public int getSectionForPosition(int position)
 
     {
-        // Every position maps to section 0.
-        return 0;
+        // A position belongs to the section of its person's sort name. A position outside the
+        // list, or a person with an empty sort name, belongs to section 0.
+        if (position < 0 || position >= this.getCount()) {
+            return 0;
+        }
+
+        int section = sectionOf(this.getItem(position));
+        return section < 0 ? 0 : section;
     }
 
 }
